Writing PWE tunnel settings to the SCF data model can silently do nothing. When no model is loaded, the write logs an error and returns normally, so the calling code cannot tell whether the settings were stored. Callers also have no way to check beforehand whether a model is present. The communicator should let callers ask whether the most recent write actually reached the model, and whether a model is loaded right now. Today's behaviour must not change: a skipped write must still return without an exception, and the write's signature must stay as it is.

The write method fetches the handler from the controller again, then checks `getLatestScfModel()`. If that is null, it logs "Unable to write to SCF Data model" and returns. Otherwise it builds a fresh `PseudoWireConfigAssociations` over the latest model and calls `writePWETunnelSettings(data)`. The comment above the null check already admits that callers cannot tell from the call that nothing was written. That is the gap. The settings model calls this method and then reads the settings back. A skipped write therefore looks exactly like a successful one, and the read that follows may work on no model at all.

The obvious fixes are to change the return type to a boolean or to throw on a missing model. Both change what existing callers see. The settings data model test mocks the communicator with EasyMock and calls the write method on the mock while recording. With a void method that needs no behaviour definition. With a boolean return it probably would need one, so that test would break. Throwing would turn today's quiet skip into a failure for every caller, which is exactly what I must not change.

So I keep the method as it is and add state that callers can query afterwards. A private boolean records whether the last write was applied. It starts false, because nothing has been written when the object is built. The write method clears it as its very first step and sets it to true only after `writePWETunnelSettings(data)` returns. This ordering covers three cases. A skipped write leaves it false. A write that throws `EMException` from the associations also leaves it false, since the assignment is never reached. A successful write sets it true. Clearing at the start matters: without it, a successful write followed by a skipped one would still report true.

The second part answers the question before writing: is a model loaded right now? The new method fetches the handler from the controller the same way the write does. It uses a local variable, not the `mySCFHandler` field. That matters because the read method uses the stored field. If the query refreshed the field, merely asking whether a model exists would change which handler a later read uses. With the local variable, the query has no side effects on the communicator.

Two examples with concrete values. First, the controller's handler returns null from `getLatestScfModel()` and a caller writes some `PWETunnelSettingsData`. Today the method logs the error, returns, and leaves nothing behind. With the change it still logs and returns normally, but `isLastWriteApplied()` gives false and `isSCFDataModelLoaded()` gives false. Second, a model is loaded and the associations write succeeds. Both calls return as they do today, `isLastWriteApplied()` gives true, and `isSCFDataModelLoaded()` gives true. If the model is later unloaded and the caller writes again, the flag is cleared at the start of that write, so it reads false.

The existing comment needs updating. Its claim that callers cannot tell nothing was written becomes false, so I reword it to point at the new query. I also add a short comment on the clearing line explaining why it comes first. Nothing else in the method changes. The error text, the early return, the per-call construction of the associations and the exceptions thrown stay exactly as they are. The read method is untouched. It still uses the stored handler and passes the latest model on without a null check.

The builder stays the same, so the second constructor and the EasyMock-based builder mock in the communicator test still work. The new members are plain public methods on the outer class. Code that mocks the communicator only gains methods it does not need to record.

A test should pin down four cases, with the builder mocked and the controller's handler stubbed. First, the flag is false right after construction. Second, it is false after a write while the handler reports a null model, and the builder is never asked for associations. Third, it is true after a write where the mocked associations accept the data. Fourth, it returns to false when a later write throws from `writePWETunnelSettings`. Two further checks cover the query: `isSCFDataModelLoaded()` follows the handler's answer, and calling it does not change which handler a subsequent read uses.

@@ -26,6 +26,12 @@
 
 	/** Pseudo wire configuration associations */
 	private PseudoWireConfigAssociations myPseudoWireConfigAssociations;
+
+	/**
+	 * Whether the most recent call to writePWETunnelSettingstoSCFDataModel
+	 * reached the SCF data model. False until a write succeeds.
+	 */
+	private boolean myLastWriteApplied = false;
 
 	/**
 	 * The construcor of the PWETunnelSettingsSCFCommunicator
@@ -71,12 +77,16 @@
 	 */
 	public void writePWETunnelSettingstoSCFDataModel(PWETunnelSettingsData data)
 			throws EMException {
+		// Cleared first so that a skipped or failed write is never reported as applied.
+		myLastWriteApplied = false;
+
 		// Fetched again so that a handler replaced on the controller after construction is used.
 		mySCFHandler = this.myTransmissionBaseController
 				.getSCFModelInstanceHandlerRef();
 
 		// With no model loaded the write is skipped and the method returns normally without
-		// throwing. Callers cannot tell from the call that nothing was written.
+		// throwing. Callers can check isLastWriteApplied() afterwards to tell whether it was
+		// written.
 		if (mySCFHandler.getLatestScfModel() == null) {
 			EMLogger.logError("Unable to write to SCF Data model");
 			return;
@@ -87,6 +97,7 @@
 				.getPseudoWireConfigAssociations(mySCFHandler
 						.getLatestScfModel());
 		myPseudoWireConfigAssociations.writePWETunnelSettings(data);
+		myLastWriteApplied = true;
 	}
 
 	/**
@@ -105,6 +116,30 @@
 				.getPseudoWireConfigAssociations(mySCFHandler
 						.getLatestScfModel());
 		return myPseudoWireConfigAssociations.getPSNTunnelConfigInfo();
+	}
+
+	/**
+	 * Tells whether the most recent write reached the SCF data model. Returns
+	 * false when no write has been made yet, when the last write was skipped
+	 * because no model was loaded, or when it failed with an exception.
+	 * 
+	 * @return true if the last write was applied to the SCF data model
+	 */
+	public boolean isLastWriteApplied() {
+		return myLastWriteApplied;
+	}
+
+	/**
+	 * Tells whether the controller currently has an SCF data model loaded, so
+	 * that a write made now would not be skipped. The handler used by reads is
+	 * left unchanged.
+	 * 
+	 * @return true if a latest SCF data model is available
+	 */
+	public boolean isSCFDataModelLoaded() {
+		SCFModelInstanceHandler handler = this.myTransmissionBaseController
+				.getSCFModelInstanceHandlerRef();
+		return handler.getLatestScfModel() != null;
 	}
 
 	/**
